The progress circle does not keep time. Each tick adds a fixed amount while the ticks come every 85 ms, so the arc runs about 18% faster than the time it is given. When the audio button starts it with a track's duration, the circle completes and resets well before playback ends. Calling start twice, or resume while already running, also doubles the tick rate. The arc should follow real elapsed time, not count paused time, and finish when the given time is up. Resume should only continue a paused run. Callers should also be able to ask whether a run is under way or paused.

Today ProcessEngine treats the value passed to start as the maximum progress, and it assumes that is a number of milliseconds. But each START message adds a fixed `interval` of 100 to `currentProcess` and then reschedules itself after `WAIT_TIME`, which is 85. So the counter moves 100 units every 85 ms, about 1.18 units per real millisecond. The audio button calls `startProcess(mp.getDuration())`, which is a duration in milliseconds. The arc therefore always gets ahead of playback and then resets to 0 while the track is still playing.

Here is an example with start(3000). The first message is sent at once and sets progress to 100. The thirtieth message reaches 3000 at about 29 × 85 ≈ 2465 ms, plus whatever delivery delay the messages pick up, and stop resets the arc. The existing comment puts this at roughly 2550 ms. In both cases about half a second of a three-second clip plays under an empty circle. With a one-minute track the circle empties about nine seconds before the end.

Changing the 100 so it matches 85 ms would not fix this. A fixed increment per tick assumes every tick arrives exactly on time. Handler delays are minimums, and a busy UI thread delivers late, so the error only grows over a long track. The robust fix is to stop counting ticks. Each tick should read the clock and draw the elapsed time. Ticks then only decide how often the arc is redrawn, and late delivery cannot push the arc away from real time.

I use `SystemClock.uptimeMillis()`. It is the clock the Handler uses to schedule delayed messages, so the redraw schedule and the progress value stay consistent. It also does not jump when the wall clock is changed. It stops during deep sleep. Playback probably stalls there too without a wake lock, so that seems the better behaviour for following audio.

Pause and resume need real state now. The engine keeps `mElapsedBeforeResume`, the milliseconds already counted, and `mResumeTime`, the uptime at the latest start or resume. It also has two flags, `mRunning` and `mPaused`. The elapsed time is the stored value plus the time since the resume stamp while running, only the stored value while paused, and 0 when idle. A small `elapsedTime()` method computes this, and the handler and pause both use it. The old `interval` and `currentProcess` fields go away. They are reachable only through the private `mProcessEngine`, so nothing outside the view depends on them.

The handler sets progress to the elapsed time, capped at the maximum. It stops once the elapsed time reaches the maximum, as before. Otherwise it reschedules after `Math.min(WAIT_TIME, mMaxProgress - elapsed)`, so the last redraw lands on the end instead of up to 85 ms late. For start(3000) the arc is now at about 1000 after one second and about 2000 after two. If a tick sees 2975, the next one is scheduled 25 ms later and finds about 3000, and stop resets the arc. That is the same reset to 0 as today, only at the right time. The handler also ignores START when the engine is not running or is paused. Pause and stop already remove pending messages, so this check only guards against a stray message.

start now removes pending START messages before sending its own. Before, a second start while running left the old chain alive, and two chains each added 100 per message, so the arc moved twice as fast. start still ignores a time of zero or less. Its comment said this leaves the engine idle, which was never quite true, because a running engine kept running. I am rewording it to say the engine is left as it is.

pause always removes pending messages, as before. If a run is going and not already paused, it folds the live elapsed time into `mElapsedBeforeResume`, sets the paused flag and draws that value, so the arc shows exactly where it stopped. A second pause, or a pause while idle, changes nothing else. For example, if the run is paused after one second of start(3000), the arc stays at 1000, a 120 degree sweep, for as long as the pause lasts.

restart is the caller-visible change in behaviour. It now acts only on a paused run. It takes a new resume stamp, clears the paused flag, removes any stray message and schedules the next tick after `WAIT_TIME`, as it did. In the example above, resuming after five seconds of pause shows about 1085 on the next tick, not 6085. Before, restart on a running engine added a second tick chain. Restart on an idle engine used to run a leftover `currentProcess` against a leftover maximum: on a fresh view one tick filled the default maximum of 100 and reset. Both are now no-ops. The audio button pairs restart with pause, so following playback should be unaffected. Any other caller that used restart to kick an idle circle would need to call start.

stop removes messages, clears both flags, zeroes the stored elapsed time and sets progress to 0. So after stop the engine is genuinely idle, and a later restart cannot bring back a finished run.

Since the engine now has a clear notion of state, I am exposing it: one public query for whether a run is under way, paused or not, and one for whether it is paused. The audio button, or any caller, can then choose between start and restart from the circle's own state instead of keeping a parallel flag. Both queries read the engine's flags, and the paused query also requires the running flag, so an idle view never reports itself as paused.

Several comments become false and need rewording. The file header describes START adding `interval` and restart scheduling the next tick. The `WAIT_TIME` doc calls it the delay between ticks, which is now an upper bound. The tick comment about 30 ticks and 2550 ms is wrong too. Each of these is reworded to describe the time-based behaviour. One new import, `android.os.SystemClock`, is needed. `setProgress`, the drawing code and `CircleAttribute` stay as they are, and `setProgress` still clamps the value it is given.

The value handed to `setProgress` is a long capped at `mMaxProgress` before the int cast, so an absurd uptime difference cannot wrap. `mMaxProgress` is only replaced by a positive time, so the division in onDraw stays safe.

A test should run on a controllable looper clock, such as a paused main looper that is advanced by hand. It should check that start(3000) gives progress near 1000 after one simulated second and returns to 0 once 3000 ms have passed, not earlier. A pause of any length should leave progress unchanged, and restart should continue from that point. A second start while running must not speed the arc up. A restart on a running or idle engine must change nothing, and both state queries should report idle after stop.

@@ -1,10 +1,12 @@
 /*
  * A view that draws a progress arc starting at the top and sweeping clockwise by 360 times current
  * over maximum. CircleAttribute holds the paint and the oval, and the oval is fitted to the view's
- * size in onSizeChanged. ProcessEngine drives the progress with Handler messages. start sets the
- * maximum and sends START, and each START message adds interval and reschedules itself after
- * WAIT_TIME until the maximum is reached, when stop resets the arc to 0. pause drops pending
- * messages and restart schedules the next one, which AudioProcessButton uses to follow playback.
+ * size in onSizeChanged. ProcessEngine drives the progress with Handler messages and measures it
+ * in milliseconds of uptime. start sets the maximum to the given time and sends START, and each
+ * START message sets the arc to the time elapsed since start, less any time spent paused, and
+ * reschedules itself after at most WAIT_TIME until the maximum is reached, when stop resets the
+ * arc to 0. pause freezes the elapsed time and drops pending messages, and restart resumes a
+ * paused run from that time, which AudioProcessButton uses to follow playback.
  */
 package com.torrotor.mobile.scj.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,8 @@
 
 	private static final int START = 1;
 	/**
-	 * Delay between ticks, in milliseconds.
+	 * Longest delay between redraws while a run is under way, in milliseconds. Progress follows
+	 * the clock, so late ticks do not slow the arc down.
 	 */
 	private static final int WAIT_TIME = 85;
 
@@ -186,13 +190,35 @@
 		mProcessEngine.stop();
 	}
 
+	/**
+	 * Whether a run started by startProcess is under way, paused or not.
+	 */
+	public boolean isProcessRunning() {
+		return mProcessEngine.mRunning;
+	}
+
+	/**
+	 * Whether a run is under way but paused by pauseProcess.
+	 */
+	public boolean isProcessPaused() {
+		return mProcessEngine.mRunning && mProcessEngine.mPaused;
+	}
+
 	class ProcessEngine {
 
 		/**
-		 * Progress added on each tick.
-		 */
-		int interval = 100;
-		float currentProcess;
+		 * Milliseconds counted before the latest start or resume.
+		 */
+		long mElapsedBeforeResume;
+		/**
+		 * SystemClock.uptimeMillis() at the latest start or resume.
+		 */
+		long mResumeTime;
+		/**
+		 * True from start until stop, paused or not.
+		 */
+		boolean mRunning;
+		boolean mPaused;
 
 		/**
 		 * The Handler is bound to the Looper of the thread that creates the view, so ticks run on
@@ -201,15 +227,17 @@
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == START) {
-					currentProcess += interval;
-					setProgress((int) currentProcess);
-					// For example, time 3000 reaches the maximum after 30 ticks 85 ms apart, about
-					// 2550 ms, and then resets to 0.
-					if (currentProcess >= mMaxProgress)
+				if (msg.what == START && mRunning && !mPaused) {
+					long elapsed = elapsedTime();
+					setProgress((int) Math.min(elapsed, mMaxProgress));
+					// For example, time 3000 reaches the maximum about 3000 ms after start, not
+					// counting pauses, and then resets to 0. The last delay is shortened so the
+					// final tick lands on the end.
+					if (elapsed >= mMaxProgress)
 						stop();
 					else
-						mHandler.sendEmptyMessageDelayed(START, WAIT_TIME);
+						mHandler.sendEmptyMessageDelayed(START,
+								Math.min(WAIT_TIME, mMaxProgress - elapsed));
 				}
 			}
 		};
@@ -217,27 +245,57 @@
 		public ProcessEngine() {
 		}
 
+		/**
+		 * Milliseconds counted in the current run: 0 when idle, frozen while paused.
+		 */
+		long elapsedTime() {
+			if (!mRunning)
+				return 0;
+			if (mPaused)
+				return mElapsedBeforeResume;
+			return mElapsedBeforeResume + SystemClock.uptimeMillis() - mResumeTime;
+		}
+
 		public void start(int time) {
-			// Times of zero or less are ignored and leave the engine idle.
+			// Times of zero or less are ignored and leave the engine as it is.
 			if (time > 0) {
+				// Drop the ticks of any earlier run so only one chain of messages is alive.
+				mHandler.removeMessages(START);
 				setProgress(0);
 				mMaxProgress = time;
-				currentProcess = 0;
+				mElapsedBeforeResume = 0;
+				mResumeTime = SystemClock.uptimeMillis();
+				mRunning = true;
+				mPaused = false;
 				mHandler.sendEmptyMessage(START);
 			}
 		}
 
 		public void pause() {
 			mHandler.removeMessages(START);
+			if (mRunning && !mPaused) {
+				mElapsedBeforeResume = elapsedTime();
+				mPaused = true;
+				setProgress((int) Math.min(mElapsedBeforeResume, mMaxProgress));
+			}
 		}
 
 		public void restart() {
-			// Continues from currentProcess, which pause leaves unchanged.
-			mHandler.sendEmptyMessageDelayed(START, WAIT_TIME);
+			// Only a paused run resumes, from the time frozen by pause. The time spent paused is
+			// not counted. On an idle or running engine this does nothing.
+			if (mRunning && mPaused) {
+				mResumeTime = SystemClock.uptimeMillis();
+				mPaused = false;
+				mHandler.removeMessages(START);
+				mHandler.sendEmptyMessageDelayed(START, WAIT_TIME);
+			}
 		}
 
 		public void stop() {
 			mHandler.removeMessages(START);
+			mRunning = false;
+			mPaused = false;
+			mElapsedBeforeResume = 0;
 			setProgress(0);
 		}
 
